The stride text is awkward to label. Depending on the connected watch, an imperial reading is either scaled to inches or left in centimetres, and when no usable watch is connected the text already ends in " cm". Nothing tells a screen which of these it got, so a label chosen from the unit setting alone can be wrong or doubled.

Let screens ask for the unit label that belongs to a given stride reading, blank where the text already carries its unit. The stride text itself must stay exactly as it is today.

formatStride returns three kinds of text and gives the caller no way to tell them apart. With a null stride, no connected device or an empty SDK type, it returns the stride followed by " cm". On an SDK_EVOLVE watch it returns the bare number, scaled by 0.39 unless the unit is METRIC. In the default branch it returns the centimetre value as it is, whatever unit was asked for.

The screens need the label separately. ActivityCyclingViewModel passes the result of formatStride and a strideUnit value side by side into its DetailData row. I have not checked how strideUnit is chosen, but it is probably derived from the unit setting. That is not enough information, because the number depends on the watch as well. distanceUnitSymbol can be static, since its label depends on the unit only; a stride label cannot.

Take a stride of 70 with IMPERIAL. On an SDK_EVOLVE watch the value becomes 27.3 before two-decimal formatting, and the right label is "in". On a watch that lands in the default branch the text is "70", and the right label is "cm"; writing "in" there would claim a stride of 70 inches. With no device connected the text is "70 cm", and any label placed after it is one too many. Today the class offers nothing that separates these cases. With the new strideUnitSymbol, the same three situations give "in", "cm" and an empty string.

I considered making formatStride itself consistent, either by always appending the unit or by never doing so. Both would change text that existing callers already place next to a label of their own, so I leave its results alone. Converting to inches on every watch would also make the label simple, but it changes displayed numbers, which is a different decision. A companion method that describes the existing text is the compatible route, and it suits a row that keeps value and unit apart.

The new method takes the stride as well as the unit. That looks odd for a label, but a null stride yields "null cm", which already contains a unit, so the label has to be blank there too. Passing the same two arguments to both methods keeps the rule easy to remember: whatever went into formatStride goes into strideUnitSymbol.

The main risk is that the two methods drift apart. The fallback conditions therefore move into one private helper, strideDevice, which returns the connected device, or null when the stride is null, the device is missing or the SDK type is empty. formatStride then has a single fallback line in place of three, with the same text, and the checks keep their order, so a null stride still returns before the preferences are read. A null SDK type still passes through to resolveWatchType, as it does now. The helper returns the device and not the resolved watch type, so that null has only one meaning. The test on the unit is still written in both methods, and I say so in the comment beside the 0.39 scaling.

A null unit deserves care. distanceUnitSymbol reads null as kilometres, but the SDK_EVOLVE stride branch scales for anything other than METRIC, null included. The stride label has to follow the number, so null gives "in" on that watch. Another limit is that each method reads the connected device for itself. If the watch changes between the two calls, text and label can disagree for that one rendering; I accept that, since the two are meant to be called together.

Tests should pin the pairs, not the labels alone. For a stride of 70 I would check METRIC, IMPERIAL and null on an SDK_EVOLVE watch, expecting "cm", "in" and "in", and the same units on a default-branch watch, expecting "cm" each time. A null stride, a missing device and an empty SDK type should each give a blank label while formatStride still ends in " cm". The view model can adopt the new label afterwards; until it does, its row stays as it is.

@@ -4,7 +4,8 @@
  * first read the connected device from appPreferences and resolve its SDKWatchType through
  * watchDeviceInfo. They then pick a conversion factor and rounding rule for that watch type, or
  * for formatDistance by the lower-cased device type. With no device or an empty SDK type, they
- * return a fixed fallback instead.
+ * return a fixed fallback instead. strideUnitSymbol makes the same lookup, but returns only the
+ * label that belongs to the formatStride text.
  */
 package app.data.convert;
 
@@ -158,21 +159,19 @@
 
     /**
      * Each fallback returns the stride with a " cm" suffix, and a null stride becomes "null cm"
-     * through string concatenation. The switch results carry no suffix.
+     * through string concatenation. The switch results carry no suffix; strideUnitSymbol gives the
+     * label to show beside them.
      */
     public final String formatStride(Integer strideCm, Units unit) {
-        if (strideCm == null) return strideCm + " cm";
-
-        ColorFitDevice connectedDevice = appPreferences.getConnectedDevice();
+        ColorFitDevice connectedDevice = strideDevice(strideCm);
         if (connectedDevice == null) return strideCm + " cm";
-        String sdkType = connectedDevice.getSdkType();
-        if (sdkType != null && sdkType.isEmpty()) return strideCm + " cm";
 
         SDKWatchType watchType = watchDeviceInfo.resolveWatchType(connectedDevice);
         return switch (watchType) {
             case SDK_EVOLVE -> {
                 // METRIC returns the value unchanged. Any other unit, null included, scales it by
-                // 0.39, so 70 becomes 27.3 before two-decimal formatting.
+                // 0.39, so 70 becomes 27.3 before two-decimal formatting. strideUnitSymbol repeats
+                // this unit test, so the two have to change together.
                 String finalStride = unit == Units.METRIC
                         ? String.valueOf(strideCm)
                         : AppUtils.formatTwoDecimals(strideCm * 0.39);
@@ -311,4 +310,32 @@
     }
 
 
+    /**
+     * Label for the text formatStride returns for the same arguments. It is "in" only where that
+     * text is scaled to inches, which a null unit also causes, and "cm" where it is a bare
+     * centimetre value. It is "" where the text already ends in " cm".
+     */
+    public final String strideUnitSymbol(Integer strideCm, Units unit) {
+        ColorFitDevice connectedDevice = strideDevice(strideCm);
+        if (connectedDevice == null) return "";
+
+        SDKWatchType watchType = watchDeviceInfo.resolveWatchType(connectedDevice);
+        return watchType == SDKWatchType.SDK_EVOLVE && unit != Units.METRIC ? "in" : "cm";
+    }
+
+
+    /**
+     * The connected device whose watch type decides the stride unit, or null when the stride is
+     * null, no device is connected or its SDK type is empty. A null SDK type still passes.
+     */
+    private ColorFitDevice strideDevice(Integer strideCm) {
+        if (strideCm == null) return null;
+
+        ColorFitDevice connectedDevice = appPreferences.getConnectedDevice();
+        if (connectedDevice == null) return null;
+        String sdkType = connectedDevice.getSdkType();
+        return sdkType != null && sdkType.isEmpty() ? null : connectedDevice;
+    }
+
+
 }
